The level builds its castle at (10, 298) but only assigns it to the `castle` parameter. Java passes that reference by value, so the caller never receives the castle and the level ends up without one. The castle this layout creates should be available to whoever runs it, without breaking the existing `LevelDelegate` signature or the lists it fills.

At the top of `generateLevel` the method runs `castle = new Castle(10, 298, 0)`. Every other entity is handed back by appending to a list the caller owns: platforms, items, bombers and so on. The castle is different. It is a plain `Castle` parameter, and reassigning a parameter in Java only rebinds the local copy of the reference. The caller's variable still points at whatever it passed in, which is probably null or a placeholder. The new castle becomes unreachable as soon as the method returns. This is a real defect in this file: the layout describes a castle, and nothing outside can ever see it.

The cleanest fix would be to change the interface so the castle is returned, or passed as a mutable holder. But `LevelDelegate` is shared with the other levels, and its signature is not this file's to change. I could also mutate the passed-in `Castle`, but nothing here shows it has setters, and I won't guess at its API. What this class can do on its own is keep the castle it builds and expose it. I'll store it in a private field and add a public `getCastle()` accessor. The parameter stays in the signature for compatibility and is simply no longer written to. The field has the same name, so the assignment has to use `this.castle` to get past the shadowing parameter.

Here is a concrete case. Today a caller passes `null` for `castle`, calls `generateLevel`, and afterwards its variable is still `null`. The `Castle(10, 298, 0)` is garbage. After the change, the caller's variable is still `null`, since the parameter is untouched. But `getCastle()` on the same `SkyLevel1` instance returns the castle at (10, 298) with third argument 0. Before any call, `getCastle()` returns `null`, and the javadoc says so.

The class comment warns that calling the method twice duplicates every platform, item and enemy. That stays true for the lists, but the castle behaves differently: a second call replaces the stored castle with a fresh one rather than adding another. I'll extend the class comment to say where the castle goes and that it is replaced, not duplicated. I'll also put a short comment at the assignment explaining why the parameter is not used. Nothing about the order or contents of the lists changes. The castle was never in a list, so the falling-y ordering described in the method's javadoc is unaffected.

A test should build a `SkyLevel1` and check that `getCastle()` is null before `generateLevel`. After calling `generateLevel` with empty lists, it should be non-null. A second call should yield a different `Castle` instance while the lists double in size. Code that drives the level probably still reads the castle from its own variable, so callers of this level will need to switch to the accessor. That has to be checked where levels are loaded.

@@ -16,8 +16,25 @@
  * Fills the caller's lists with one fixed layout. The method only appends and never clears
  * anything, so the lists should arrive empty. Calling it twice on the same lists places every
  * platform, item and enemy twice.
+ * <p>
+ * The castle cannot be handed back through the castle parameter, because assigning to a
+ * parameter never reaches the caller. It is kept on this object instead and read with
+ * {@link #getCastle()}. Each call replaces it rather than adding a second one.
  */
 public class SkyLevel1 implements LevelDelegate {
+
+	/** The castle placed by the last call to generateLevel, or null before the first call. */
+	private Castle castle;
+
+	/**
+	 * Returns the castle of the layout built by the last call to generateLevel. Assigning to the
+	 * castle parameter cannot reach the caller, so this is the way to obtain it.
+	 *
+	 * @return the castle at (10, 298), or null if generateLevel has not run yet
+	 */
+	public Castle getCastle() {
+		return castle;
+	}
 
 	/**
 	 * Entities are appended in falling order of the second coordinate, from 298 down to 2, so each
@@ -38,7 +55,9 @@
 		Bomber bomber; // Temporary bomber reference
 		
 
-		castle = new Castle(10, 298, 0); // Create castle
+		// The castle parameter is passed by value, so assigning to it would be lost on return.
+		// Keep the castle on this object, where getCastle() hands it out.
+		this.castle = new Castle(10, 298, 0); // Create castle
 		
 		item = new Item(3, 296, 6);
 		items.add(item);
